Saving on the estimated-expense detail screen takes whatever is in the amount field. A cleared field, or a lone sign or point, is treated like a real amount, written into the expense line and reported as an update. Saving also fails outright when the stored decimal-places setting is present but is not a usable number.

An amount that is not a number should not be saved: the user should stay on the screen and see which field needs attention. An unusable decimal setting should behave like a missing one. Valid amounts and settings must save as they do now.

Two inputs meet when the user taps save, and neither is checked. One is the text of the amount field, the other is the decimal-places setting from the stored login data. The present save strips the separators, formats the result with Integer.parseInt(decimals), puts it into detailsModel through setExpamt and carries on to the broadcast. Nothing between reading the field and changing the model asks whether the text is a number.

Take a cleared field. The text is "", and what removeCommas makes of it, probably "" again, goes straight into formatDecimal. Depending on how that helper treats non-numbers, which still has to be checked, the outcome is either an exception or some substitute string. Neither is right: a substitute would overwrite the estimate with something the user never typed, and the listener would take it for a deliberate update. The same goes for "-" or ".", which are easy to leave behind while retyping a figure.

The setting has a more certain failure. initDate falls back to "2" only when funDecimal is null. If the stored value is "", the null test lets it through, decimals becomes "", and Integer.parseInt("") throws NumberFormatException. That happens only on save, after the user has done the editing, far from where the bad value came in. A value of "-1" does parse, but then asks for a negative number of places, which makes no sense for an amount.

For the setting I want the repair where the value is read, so that decimals always holds something save can parse. A small validDecimals method returns the default for null, for text that does not parse and for anything below zero, and otherwise the trimmed text. Guarding the parse inside save would also work, but it would leave a bad string in a protected field that a subclass may read. I keep the field a String for the same reason. With funDecimal at "" or "-1", decimals is now "2"; with "3" it stays "3", and "0" stays "0", because zero places is a legitimate choice.

For the amount, the check belongs in save before the model is touched. I parse the stripped text with BigDecimal and use only the fact that it succeeds or throws. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing "d", which are not amounts. The parsed value is not used for formatting, so a valid entry takes the same route as before: "1,234.5" with two places should lose its comma and reach formatDecimal with 2, exactly as today. The check trims its own copy, so stray spaces around a number do not cause a refusal.

Replacing an empty amount with zero is the tempting alternative, and I reject it. Zero is a real estimate, and the screen cannot tell whether the user meant it or was halfway through typing. When the text is not a number, save now focuses the field, sets an error on it and returns, so detailsModel keeps its old amount and comment and the typed comment is still there. The error text is the localized APP_EstimatedExpenses string; it only names the field, but it needs no new wording in each language, and the error mark carries the rest.

One consequence deserves notice: a line that arrives with no amount can no longer have only its comment changed, since the user must enter a figure first, even if it is 0. I think that is right for an expense estimate. Negative amounts are not refused, because nothing here says they are wrong. EroutDetailActivity still opens the screen through start with an item and an edit flag, and needs no change.

A test should pin down that "", "-" and "." leave the model untouched, send no update and keep the screen open, while "0" and "1,234.5" save. For the setting, it should cover null, "", "abc" and "-1" all giving "2", and "0" and "3" being kept. The opening comment says that saving closes the screen, and the comment on decimals mentions only an absent value, so both need to tell the new story.

@@ -4,7 +4,8 @@
  * decimal-places setting, unpacks the Intent, fills the fields and then builds the buttons, in
  * that order, because setData needs detailsModel and setupButtons needs editable; it expects the
  * views to be bound already. Saving and deleting report back only by broadcast, the edited model
- * under "data" for an update and no payload for a delete, then close the screen.
+ * under "data" for an update and no payload for a delete, then close the screen. An amount that is
+ * not a number is not saved: the screen stays open and the amount field is marked instead.
  */
 package com.dorrafen.psa.activity.erout.activity;
 
@@ -29,6 +30,7 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.widget.QianFenWeiEditText;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -50,9 +52,10 @@
 
     /**
      * Number of fraction digits kept as a string, taken from the stored login data (funDecimal)
-     * and "2" when absent; save parses it with Integer.parseInt.
+     * and DEFAULT_DECIMALS when absent or unusable, so save can parse it with Integer.parseInt.
      */
     protected String decimals;
+    private static final String DEFAULT_DECIMALS = "2";
     /**
      * Comes from the "isEdit" extra and defaults to true; when false, the inputs stay disabled and
      * no buttons are added.
@@ -95,11 +98,41 @@
         }
     }
 
+    /**
+     * Returns the stored setting if it is a whole number of zero or more, else DEFAULT_DECIMALS.
+     */
+    private String validDecimals(String stored) {
+        if (stored == null) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            String trimmed = stored.trim();
+            return Integer.parseInt(trimmed) < 0 ? DEFAULT_DECIMALS : trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void save(){
-        // The typed amount has its separators removed by removeCommas and is formatted to the
-        // number of places in decimals before it goes back into the model, so the listener
-        // receives the formatted string.
-        String amount = CommonUtils.formatDecimal(CommonUtils.removeCommas(amountEdit.getText().toString()), Integer.parseInt(decimals));
+        String typed = CommonUtils.removeCommas(amountEdit.getText().toString());
+        if (!isNumber(typed)) {
+            // Checked before the model is touched, so a refused save leaves it unchanged.
+            amountEdit.requestFocus();
+            amountEdit.setError(ResourceCache.getInstance(this).getLocalizedString(R.string.APP_EstimatedExpenses));
+            return;
+        }
+        // The amount, without separators, is formatted to the number of places in decimals before
+        // it goes back into the model, so the listener receives the formatted string.
+        String amount = CommonUtils.formatDecimal(typed, Integer.parseInt(decimals));
         detailsModel.setExpamt(amount);
         detailsModel.setComments(commentEdit.getText().toString());
         Bundle bundle = new Bundle();
@@ -197,7 +230,7 @@
     protected void initDate(Bundle save) {
         // The decimal setting is read from the login data saved in CookieTool.
         Map<String, String> loginData = CookieTool.getValues(this, CookieTool.UserInfoKeys.loginData, new String[]{CookieTool.UserInfoKeys.funDecimal});
-        decimals = loginData.get(CookieTool.UserInfoKeys.funDecimal) == null ? "2" : loginData.get(CookieTool.UserInfoKeys.funDecimal);
+        decimals = validDecimals(loginData.get(CookieTool.UserInfoKeys.funDecimal));
         getIntentData();
         setData();
         setupButtons();
